The CSV and JSON export test pins down only one sample from each file: the second CSV row and the second JSON turn. The other eight rows and four turns could carry the wrong values, land under the wrong run, or come out of order, and the test would still pass. The WPX test, by contrast, compares every point and turn of the session. The CSV and JSON check should be just as thorough. Every row should name the run its point belongs to, in the session's run order. Every JSON turn should match its recorded turn and run.

Today `csvAndJsonTurnsHoldTheSessionsValues` opens Realm only long enough to read the descent run's uuid and the session date, then closes it. It reads the CSV and asserts the row count, one header plus nine points, and compares row 2 against a fully spelled-out line. From the JSON it asserts five turns and checks index 1 field by field. Those samples show the column layout is right. They say nothing about the other rows and turns. A CSV writer that put every point under the descent's uuid would still pass, because row 2 belongs to the descent. So would a JSON writer that kept only the second turn's run uuid, or that wrote the second run's turns before the first's.

The WPX test already closes this gap for its own format. It walks both runs from `RealmManager.getRunsForSession`, gathers each run's points and turns, and compares the whole list. I want the same completeness here, drawn from the same Realm queries, so both tests rest on one idea of what the session holds.

While Realm is still open, I walk the two runs the same way the WPX test does. For each point of a run I record that run's uuid, which gives the run uuid every CSV row should start with, in order. For each turn I build the line the existing `turn` helper makes from `getId`, `getStartDelta`, `getMaxInclination`, `getMaxGforce`, `getStyle` and `getTurnDirection`, and append the run uuid. That ties the values and the run together in one string. Only then is Realm closed, as before.

For the CSV I take the first column of every row after the header and compare that list with the recorded run uuids. I check only the run column across all rows, not every column. Row 2 already pins the layout, and the point values are covered by the WPX test. What only this test can catch is rows attributed to the wrong run, or the runs' points interleaved or reordered. The CSV rows probably follow run order, since row 2, the session's second point, belongs to the descent. That still has to hold for the second run's rows, and this check settles it.

For the JSON I add a small helper that formats a `JSONObject` through the same `turn` helper, then appends its `JSON_TURN_RUN_UUID`. Both sides then share one precision, and `%.2f` makes a g-force of 1.5 read "1.50" on both. Take the turn at index 1. Its field-by-field check expects id 2, delta 15000, inclination 40.0, g-force 1.5, style 1 and direction 2. In the new list that turn becomes "turn 2 15000 40.0 1.50 1 2 " followed by the descent uuid, and it must sit second, just as its Realm line does. The other four turns now face the same comparison, where before they were only counted.

I keep the existing assertions exactly as they are. The row count, the full row 2 line and the twelve-field turn check still run first. They fail with the most specific message when the layout itself breaks. The new list comparisons come after them and report the whole list on a mismatch, which shows which row or turn drifted.

The helper throws `JSONException`, as the test method already declares. The point loop only counts entries, so its variable goes unused, but iterating keeps to the query the WPX test uses rather than guessing at the returned type's size method. The header is skipped with `subList(1, csv.size())`, which gives exactly the nine point rows the count assertion has just confirmed. Every such row contains a comma, so cutting at the first one yields the run uuid.

No production code changes. Nothing outside this test calls into it. The fixture is recorded afresh by `SessionFixture.record()` in each test, so collecting more from Realm before closing it affects nothing else.

@@ -113,6 +113,20 @@
         Realm realm = RealmManager.getRealmInstance();
         String descent = RealmManager.getRunsForSession(realm, uuid, false).get(0).getUuid();
         long start = RealmManager.getSession(realm, uuid).getDate();
+        // Each point's run uuid and each turn line with its run uuid, in the session's run order,
+        // as the CSV rows and the JSON turns are expected to list them.
+        List<String> pointRuns = new ArrayList<>();
+        List<String> expectedTurns = new ArrayList<>();
+        for (int run = 0; run < 2; run++) {
+            String runUuid = RealmManager.getRunsForSession(realm, uuid, false).get(run).getUuid();
+            for (Point p : RealmManager.getPointsForRun(realm, runUuid)) {
+                pointRuns.add(runUuid);
+            }
+            for (Turn t : RealmManager.getTurnsForRun(realm, runUuid, false)) {
+                expectedTurns.add(turn(t.getId(), t.getStartDelta(), t.getMaxInclination(), t.getMaxGforce(), t.getStyle(),
+                        t.getTurnDirection()) + " " + runUuid);
+            }
+        }
         RealmManager.closeRealmInstance(realm);
 
         List<String> csv = Files.readAllLines(FileManager.writeCSVComplete(uuid, context).toPath());
@@ -121,6 +135,12 @@
         // Row 2 is the second point: 10 s after the session start and one LATITUDE_STEP south of
         // 46.
         assertEquals(descent + "," + (start + 10_000) + "," + (46 - SessionFixture.LATITUDE_STEP) + ",7.0,1990.0,36.0,180.0,5.0,0.0,0.0,0.0,false", csv.get(2));
+        // Every row after the header names the run its point belongs to, the descent's points first.
+        List<String> rowRuns = new ArrayList<>();
+        for (String row : csv.subList(1, csv.size())) {
+            rowRuns.add(row.substring(0, row.indexOf(',')));
+        }
+        assertEquals(pointRuns, rowRuns);
 
         JSONArray turns = new JSONArray(new String(Files.readAllBytes(FileManager.writeJsonTurns(uuid, context).toPath())));
         // The same five turns as in the WPX file.
@@ -135,6 +155,13 @@
                 + turn.getLong(Const.JSON_TURN_DURATION) + " " + turn.getInt(Const.JSON_TURN_SCORE) + " "
                 + turn.getBoolean(Const.JSON_TURN_ON_PAUSE) + " " + turn.getBoolean(Const.JSON_TURN_ASCENDING) + " "
                 + turn.getString(Const.JSON_TURN_RUN_UUID));
+        // Every turn, not only the second, carries the values and the run of its Realm turn, in the
+        // same order as the WPX file.
+        List<String> readTurns = new ArrayList<>();
+        for (int i = 0; i < turns.length(); i++) {
+            readTurns.add(jsonTurn(turns.getJSONObject(i)));
+        }
+        assertEquals(expectedTurns, readTurns);
     }
 
     private static String point(long time, double latitude, double altitude, float speed) {
@@ -146,4 +173,11 @@
     private static String turn(long id, long delta, double inclination, double gforce, int style, int direction) {
         return String.format(Locale.US, "turn %d %d %.1f %.2f %d %d", id, delta, inclination, gforce, style, direction);
     }
+
+    private static String jsonTurn(JSONObject t) throws JSONException {
+        // The same fields and precision as turn, followed by the run uuid the JSON turn names.
+        return turn(t.getLong(Const.JSON_TURN_ID), t.getLong(Const.JSON_TURN_START_DELTA), t.getDouble(Const.JSON_TURN_INCLINATION),
+                t.getDouble(Const.JSON_TURN_GFORCE), t.getInt(Const.JSON_TURN_STYLE), t.getInt(Const.JSON_TURN_DIRECTION)) + " "
+                + t.getString(Const.JSON_TURN_RUN_UUID);
+    }
 }
